AuthInfo promises the game empty strings by default and "unkown" for the user type, but a null handed in through either public constructor or any setter replaces that default. Channels sometimes have no nickname, avatar or id to give. When that happens the getter returns null, comparisons on the channel user id can throw, and the JSON sent to the game silently loses the key. The same null also survives a Parcel round trip. A missing value should leave the documented default in place, so every getter returns a string and the JSON always carries all six keys.

The class describes itself as a login result whose fields start as empty strings, with "unkown" for the user type. Both public constructors and all six setters assign their argument straight to the field. Passing null therefore overwrites the default with null. Nothing later restores it.

Each place that consumes the object handles that null differently, which is what makes this a real defect. writeToParcel writes the null and the private Parcel constructor reads it back as null, so the null moves across components. toJSONString relies on Android's JSONObject.put, and its own comment admits that put drops the key when the value is null. The game then gets a JSON object with five keys instead of six. The getters hand the null to callers. In the program, PlatformState builds an AuthInfo from a platform account id and token and later calls info.getChannelUserId().equals(...). A null id there is a NullPointerException rather than a mismatch.

Take new AuthInfo(null, "t1"). Today getChannelUserId() returns null, and toJSONString produces {"userId":"","token":"t1","nickname":"","avatar":"","userType":"unkown"} with channelUserId missing. Under the new lines the field keeps its empty-string default. The getter returns "" and the JSON contains "channelUserId":"" between userId and token. Likewise, setUserType(null) today makes getUserType() return null, so a listener that logs the type would show "login null c1". After the change the type stays "unkown".

I can fix this at three levels. The first is only in toJSONString, writing "" or JSONObject.NULL for null fields. That leaves the getters and the parcel carrying null, and JSONObject.NULL would give the game a JSON null where it expects a string. The second is to reject null with an exception. That would break channel flows that legitimately have no nickname or avatar, and the constructors are called from channel code that cannot easily recover. The third is to keep the field defaults as an invariant: any null that arrives keeps the default for that field. That matches what the header comment already promises, so I choose it.

To do that without repeating the ternary a dozen times, I want two small private static helpers. One returns "" for null, for the five string fields. The other returns UserType.TYPE_UNKOWN for null, for userType. Using the constant rather than repeating the literal keeps the default tied to the interface value the field's initialiser already equals. Both helpers pass any non-null value through untouched. An empty string stays an empty string, and setUserType("") still stores "". I am deliberately not treating empty text as unknown, because that would change what callers rightly pass today.

The helpers have to be applied at every entry point, or the invariant has holes. These are both public constructors, every setter, and the private Parcel constructor. The Parcel side matters less once writes can no longer carry null. But a parcel built by other code could still contain a null string at any position, and normalising on read keeps the guarantee no matter who wrote it. The read order itself stays exactly as writeToParcel writes it. Only the value read at each position is wrapped.

Several comments become false or incomplete and need mending. The header says a value set through a constructor or setter is the only way the fields differ from their defaults. It should also say that null keeps the default and that no getter returns null. The toJSONString comment says a field set to null is left out of the JSON. After the change that cannot happen, so it should say that all six keys are always written. The comment on the private constructor should mention the null fallback next to the order warning.

A caller can notice one thing. Setting a field to null now reads back as "" (or "unkown" for the type) instead of null. I believe no caller depends on getting null back, since the existing users compare the channel user id with equals or print it. The parcel wire format is unchanged: six strings in the same order. The JSON keys and their order are unchanged too, except that a key which used to vanish is now present.

The existing round-trip test that parcels AuthInfo("u1", "c1", "t1") with TYPE_QQ and compares toString output keeps passing, because no value there is null. A new test should build an AuthInfo with a null channel user id and a null user type. It should assert that the getters return "" and "unkown", and that toJSONString yields an object with all six keys. It should also check that a parcel round trip of that object compares equal to the original. A second case should confirm that a non-null empty string passed to setUserType is kept as given rather than replaced.

I do not change the Creator, describeContents, toString, or the UserType constants. toString benefits indirectly, because it now prints empty values instead of the word null for missing fields. That follows from the fields themselves and needs no change of its own.

@@ -2,7 +2,9 @@
  * Login result handed back to the game: user id, channel user id, token, nickname, avatar and user
  * type. It travels between components as a Parcelable and can be turned into a JSON string. Fields
  * start as empty strings and "unkown" for the user type, so a value set through a constructor or
- * setter is the only way they differ. Parcel writing and reading share one fixed field order.
+ * setter is the only way they differ. A null passed to a constructor or setter, or read from a
+ * Parcel, keeps that default, so no getter returns null. Parcel writing and reading share one
+ * fixed field order.
  */
 package com.taltevel.helper.callback;
 
@@ -71,15 +73,30 @@
 	
 	/**
 	 * Read order must match writeToParcel exactly; swapping two reads would move, for example, the
-	 * token into channelUserId.
+	 * token into channelUserId. A null string read back falls back to the field's default, the
+	 * same as a null passed to a constructor or setter.
 	 */
 	private AuthInfo(Parcel in){
-		userId = in.readString();
-		channelUserId = in.readString();
-		token = in.readString();
-		nickname = in.readString();
-		avatar = in.readString();
-		userType = in.readString();
+		userId = orEmpty(in.readString());
+		channelUserId = orEmpty(in.readString());
+		token = orEmpty(in.readString());
+		nickname = orEmpty(in.readString());
+		avatar = orEmpty(in.readString());
+		userType = orUnknown(in.readString());
+	}
+
+	/**
+	 * Keeps the empty-string default in place of a null value.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps UserType.TYPE_UNKOWN in place of a null user type.
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? UserType.TYPE_UNKOWN : value;
 	}
 
 	/**
@@ -88,8 +105,8 @@
 	 * @param token   渠道返回登陆授权的token
 	 */
 	public AuthInfo(String channelUserId, String token) {
-		this.channelUserId = channelUserId;
-		this.token = token;
+		this.channelUserId = orEmpty(channelUserId);
+		this.token = orEmpty(token);
 	}
 
 	/**
@@ -99,9 +116,9 @@
 	 * @param token  渠道返回登陆授权的token
 	 */
 	public AuthInfo(String userId, String channelUserId, String token) {
-		this.userId = userId;
-		this.channelUserId = channelUserId;
-		this.token = token;
+		this.userId = orEmpty(userId);
+		this.channelUserId = orEmpty(channelUserId);
+		this.token = orEmpty(token);
 	}
 
 	/**
@@ -112,7 +129,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = orEmpty(userId);
 	}
 
 	public String getChannelUserId() {
@@ -120,7 +137,7 @@
 	}
 
 	public void setChannelUserId(String channelUserId) {
-		this.channelUserId = channelUserId;
+		this.channelUserId = orEmpty(channelUserId);
 	}
 
 	public String getToken() {
@@ -128,7 +145,7 @@
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		this.token = orEmpty(token);
 	}
 	
 	public String getNickname() {
@@ -136,7 +153,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = orEmpty(nickname);
 	}
 	
 	public String getAvatar() {
@@ -144,7 +161,7 @@
 	}
 	
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = orEmpty(avatar);
 	}
 	
 	public String getUserType() {
@@ -152,7 +169,7 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = orUnknown(userType);
 	}
 
 	@Override
@@ -172,8 +189,8 @@
 	}
 	
 	public String toJSONString() {
-		// Android's JSONObject.put drops the key when the value is null, so a field set to null is
-		// left out of the JSON rather than written as null.
+		// Android's JSONObject.put drops the key when the value is null; every field is kept
+		// non-null, so all six keys are always written.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", userId);
